The grid crashes when there are more labels than image ids: the last cells throw an out-of-bounds error instead of rendering. Cells without a matching image should still appear, showing their label with no image, so a missing icon doesn't take down the screen.

Today `getView` reads `this.imageIds[position]` in both branches, whether it is inflating a new cell or rebinding a recycled one. `getCount` returns `labels.length`, and nothing checks that `imageIds` is at least that long. The field's javadoc documents the failure: with fewer ids than labels, the last positions throw `ArrayIndexOutOfBoundsException`. Take five home labels and four ids. Positions 0 to 3 render, and position 4 throws for index 4 on an array of length 4, so the whole grid fails. The label arrays come from resources (`R.array.home_labels`), so they can easily gain an entry before an icon exists for it.

I want such a cell to keep its label and simply show no image. The check belongs where the image is bound. Two alternatives don't work. Trimming `getCount` to the shorter array would silently drop labels. Failing in the constructor would still crash, just earlier.

At the moment the image is bound twice, once per branch. I move that binding after the if/else so it happens in one place for both new and recycled cells, and both branches keep only their text handling. When `position < this.imageIds.length`, the cell sets the resource and makes the image view `View.VISIBLE`. Otherwise it clears the drawable and sets the view to `View.GONE`. Resetting visibility matters because of recycling. A view hidden at position 4 can come back as convertView for position 0, and it must become visible again. Otherwise that cell would show a stale or missing image. Clearing the drawable keeps an old icon from lingering in a hidden view.

Taking the five-label, four-id example again, position 4 now shows its label in the shruti font with the image gone, and positions 0 to 3 behave exactly as before. When the arrays are equal in length, every cell goes down the visible path, so the current callers see no difference. The comment on `getCount` about extra `imageIds` never being shown stays true. I also fix the now-false field javadoc, the file header and the recycled-branch comment. A test should cover a shorter `imageIds` at the last position, and a recycled hidden view rebound to a position that has an image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per label, where each cell shows labels[position] in the shruti font
- * and the drawable resource imageIds[position]. Only newly inflated cells get the font; a recycled
+ * and the drawable resource imageIds[position], or no image when imageIds has no entry at that
+ * position. Only newly inflated cells get the font; a recycled
  * cell keeps it and has just its label and image replaced.
  */
 package app.gridimage;
@@ -20,8 +21,8 @@
 
     public Context context;
     /**
-     * Drawable resource ids matched to labels by index; needs at least labels.length entries or
-     * getView throws ArrayIndexOutOfBoundsException for the last positions.
+     * Drawable resource ids matched to labels by index; a label whose position has no entry here
+     * is shown without an image.
      */
     public final int[] imageIds;
     public final String[] labels;
@@ -67,19 +68,22 @@
             Typeface myface = Typeface.createFromAsset(context.getAssets(), "fonts/shruti.ttf");
             textView.setTypeface(myface);
 
-            // set image for this position
-            ImageView imageView = gridView
-                    .findViewById(R.id.android_gridview_image);
-
             textView.setText(this.labels[position]);
-            imageView.setImageResource(this.imageIds[position]);
-
 
         } else {
             gridView = convertView;
-            // A recycled cell is shown for this position, so its label and image are set again.
+            // A recycled cell is shown for this position, so its label is set again.
             ((TextView) gridView.findViewById(R.id.android_gridview_text)).setText(this.labels[position]);
-            ((ImageView) gridView.findViewById(R.id.android_gridview_image)).setImageResource(this.imageIds[position]);
+        }
+
+        // set image for this position; a label without a matching image id shows no image
+        ImageView imageView = gridView.findViewById(R.id.android_gridview_image);
+        if (position < this.imageIds.length) {
+            imageView.setImageResource(this.imageIds[position]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
         return gridView;
